The battery screen can show more than one power mode as selected. The initial highlight comes from the stored mode when the view is created, and a BatteryModeLoaded state can then highlight a different mode. Switching to a new mode shows that mode's Selected button but never hides the Selected button of the previous one, so after a switch from ultra to normal, both modes look selected. The highlight logic should leave exactly one mode selected after every call. The other two modes should offer their Apply buttons and arrows, whatever was shown before. Unknown modes should behave as they do now.

showSelectedMode is a three-way switch on the mode. Each branch is written by hand, and the three branches do almost the same work. The chosen mode's Selected button is made VISIBLE. Its Apply button and its arrow are made GONE. The other two modes' arrows and Apply buttons are made VISIBLE. The extreme branch also hides the Upgrade button. After the switch, all three arrows start the arrow animation, including the one that was just hidden.

No branch touches the Selected buttons of the two modes it is not showing. That is harmless only if showSelectedMode runs once per view. It can run twice. onViewCreated sets the initial highlight from batteryModeState.mode, and the state observer calls it again for every BatteryModeLoaded, which loadBatteryMode produces right after the Idle state. If the stored mode and the loaded mode differ, the second call stacks a new highlight on top of the first one.

Take a concrete case. The view is created with batteryModeState.mode set to MODE_ULTRA. The ultra branch makes buttonUltraModeSelected visible and hides buttonUltraModeApply and the ultra arrow. Then BatteryModeLoaded arrives with MODE_NORMAL. The normal branch shows buttonNormalModeSelected, hides the normal Apply button and arrow, and shows the ultra and extreme Apply buttons and arrows. buttonUltraModeSelected is still visible from the first call. The ultra row now shows its Selected button and its Apply button at the same time, and the normal row shows Selected as well. With MODE_EXTREME followed by MODE_NORMAL, the same thing happens to buttonExtremeModeSelected.

The root cause is that each branch lists only the views it thinks have to change. It assumes the layout still holds its initial state. A rule that covers every mode's views on every call does not need that assumption. For each of the three modes, the Selected button is visible exactly when that mode is the chosen one, and the Apply button and arrow are visible exactly when it is not. Once the rule is written like that, the three branches turn out to be one loop over three modes. I would rather rewrite them as that loop than add two more hide calls to each branch. Patching each branch would leave three copies of the same rule, and the next change to them could again go into one copy and miss the others.

So the rewrite keeps the per-mode view ids in tables, in normal, ultra, extreme order. A small static helper maps a BatteryMode to its position in those tables: 0 for normal, 1 for ultra, 2 for extreme, and -1 for anything else. showSelectedMode then loops over the three positions and sets the visibilities from a single comparison with the chosen position. Then the example works out. After MODE_ULTRA and then MODE_NORMAL, the second call sets buttonUltraModeSelected to GONE and buttonUltraModeApply and its arrow to VISIBLE. It also sets buttonExtremeModeSelected to GONE, which was already its state, and leaves only buttonNormalModeSelected visible.

Every check on a looked-up view keeps its message text. The tables hold the same names the old calls passed to Intrinsics.checkNotNullExpressionValue, such as "buttonUltraModeSelected" and "imageViewExtremeModeApplyArrow". A missing view still fails with the same message it does today.

The helper uses a switch on the enum, the same way the old method did. A null mode therefore still throws NullPointerException before any view is touched. For a mode other than the three known ones, the old default branch changed no visibility, but the three startAnimation calls after the switch still ran. The new method keeps that exactly. When the position is -1, it starts the animation on all three arrows and returns without touching any visibility.

The Upgrade button is the one view I leave as it is. The old code only ever hides it, for MODE_EXTREME, and never shows it again. Nothing in these lines shows what visibility the layout gives it at first, so forcing it to VISIBLE for the other modes could show a button that is meant to stay hidden. The new code hides it for the extreme position with the same check message and otherwise leaves it alone, as before.

Arrow animation needs care, because getArrowAnimation hands out one shared Animation object for all arrows. The old code started that animation on all three arrows, including the GONE one. The new loop starts it only on the arrows it makes visible, since animating a view that is not drawn does no useful work. I considered calling clearAnimation on the arrow being hidden. That is not safe here. Clearing detaches the current animation, and because the object is shared, ending it on one arrow could also end it on the arrows just started earlier in the same loop. So the hidden arrow is only set to GONE. A GONE view is not drawn, so any animation still attached to it from an earlier call shows nothing. The javadoc of getArrowAnimation says all three arrows get the object; that stops being true for a known mode, so its wording changes to match.

Call order inside the method also changes slightly. The old method set all visibilities first and then started animations. The new one sets each mode's visibilities and starts that mode's arrow in the same iteration. Nothing in the method reads state between those steps, and everything runs on the main thread inside one call, so the final screen is the same apart from the intended differences.

The comment in the BatteryModeLoaded branch of the state observer says the highlight can change there after the initial one. That remains true, but with the rewrite, the later call replaces the earlier highlight instead of adding to it. I extend the comment to say so, because that is the guarantee the observer relies on. ModeClickListener, logModeApplied and navigateToMode are untouched. The Apply buttons keep the listeners set in onViewCreated, and the listeners stay attached when a button's visibility changes.

The id tables are private static arrays next to the other constants. They hold layout ids and check-message names only, so nothing outside the class depends on them. The public signature of showSelectedMode stays the same.

A test should create the view and call showSelectedMode with MODE_ULTRA and then MODE_NORMAL. After the second call, exactly one of the three Selected buttons should be visible, the normal one, and the ultra and extreme Apply buttons and arrows should be visible. The same test with MODE_EXTREME first should also check that the Upgrade button stays GONE afterwards. A second test should call it with a known mode and check that the selected mode's arrow has no animation set when starting from a fresh view, while the other two have the shared animation. A third should confirm that a null mode still throws NullPointerException and leaves every visibility unchanged.

@@ -273,7 +273,8 @@
                 } else if (localState instanceof BatteryState.BatteryModeLoaded) {
                     BatteryState.BatteryModeLoaded loadedState = (BatteryState.BatteryModeLoaded) localState;
                     // The highlight can change here, after the initial one set from
-                    // batteryModeState at the end of onViewCreated.
+                    // batteryModeState at the end of onViewCreated; showSelectedMode replaces
+                    // that highlight rather than adding to it.
                     fragment.showSelectedMode(loadedState.batteryMode);
                 }
             }
@@ -323,99 +324,68 @@
     }
 
     /**
-     * For the given mode, shows its Selected button, hides its Apply button and arrow, and shows
-     * the other two modes' Apply buttons and arrows. MODE_EXTREME also hides the Upgrade button. A
-     * null mode makes the enum switch throw NullPointerException.
+     * Makes the given mode the only highlighted one. The given mode shows its Selected button and
+     * hides its Apply button and arrow; the other two modes hide their Selected buttons and show
+     * their Apply buttons and arrows, so a highlight left by an earlier call is replaced rather
+     * than added to. Only the visible arrows start animating. MODE_EXTREME also hides the Upgrade
+     * button, which no mode shows again. Any other mode changes no visibility but still starts all
+     * three arrows. A null mode makes the enum switch throw NullPointerException.
      */
     public final void showSelectedMode(BatteryMode mode) {
-        Button button;
-        ImageView arrow;
+        int selected = modeIndex(mode);
+        if (selected < 0) {
+            // No visibility changes for other modes, but the three arrows still start animating.
+            for (int arrowId : MODE_APPLY_ARROW_IDS) {
+                ((ImageView) findCachedView(arrowId)).startAnimation(getArrowAnimation());
+            }
+            return;
+        }
+
+        for (int i = 0; i < MODE_SELECTED_BUTTON_IDS.length; i++) {
+            boolean isSelected = i == selected;
+
+            Button button = (Button) findCachedView(MODE_SELECTED_BUTTON_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(button, MODE_SELECTED_BUTTON_NAMES[i]);
+            button.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            button = (Button) findCachedView(MODE_APPLY_BUTTON_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(button, MODE_APPLY_BUTTON_NAMES[i]);
+            button.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+
+            ImageView arrow = (ImageView) findCachedView(MODE_APPLY_ARROW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(arrow, MODE_APPLY_ARROW_NAMES[i]);
+            if (isSelected) {
+                // Not cleared: the Animation object is shared by all arrows, and ending it here
+                // would end it on the arrows that are still shown.
+                arrow.setVisibility(View.GONE);
+            } else {
+                arrow.setVisibility(View.VISIBLE);
+                arrow.startAnimation(getArrowAnimation());
+            }
+        }
+
+        // Position 2 is MODE_EXTREME in the tables below.
+        if (selected == 2) {
+            Button button = (Button) findCachedView(R.id.buttonExtremeModeUpgrade);
+            Intrinsics.checkNotNullExpressionValue(button, "buttonExtremeModeUpgrade");
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the mode in the id tables: 0 for normal, 1 for ultra, 2 for extreme and -1 for
+     * any other mode. A null mode makes the enum switch throw NullPointerException.
+     */
+    private static int modeIndex(BatteryMode mode) {
         switch (mode) {
             case MODE_NORMAL:
-                button = (Button) findCachedView(R.id.buttonNormalModeSelected);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonNormalModeSelected");
-                button.setVisibility(View.VISIBLE);
-                button = (Button) findCachedView(R.id.buttonNormalModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonNormalModeApply");
-                button.setVisibility(View.GONE);
-                arrow = (ImageView) findCachedView(R.id.imageViewNormalModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewNormalModeApplyArrow");
-                arrow.setVisibility(View.GONE);
-                arrow = (ImageView) findCachedView(R.id.imageViewUltraModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewUltraModeApplyArrow");
-                arrow.setVisibility(View.VISIBLE);
-                arrow = (ImageView) findCachedView(R.id.imageViewExtremeModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewExtremeModeApplyArrow");
-                arrow.setVisibility(View.VISIBLE);
-                button = (Button) findCachedView(R.id.buttonUltraModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonUltraModeApply");
-                button.setVisibility(View.VISIBLE);
-                button = (Button) findCachedView(R.id.buttonExtremeModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonExtremeModeApply");
-                button.setVisibility(View.VISIBLE);
-                break;
+                return 0;
             case MODE_ULTRA:
-                button = (Button) findCachedView(R.id.buttonUltraModeSelected);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonUltraModeSelected");
-                button.setVisibility(View.VISIBLE);
-                button = (Button) findCachedView(R.id.buttonUltraModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonUltraModeApply");
-                button.setVisibility(View.GONE);
-                arrow = (ImageView) findCachedView(R.id.imageViewUltraModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewUltraModeApplyArrow");
-                arrow.setVisibility(View.GONE);
-                arrow = (ImageView) findCachedView(R.id.imageViewNormalModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewNormalModeApplyArrow");
-                arrow.setVisibility(View.VISIBLE);
-                arrow = (ImageView) findCachedView(R.id.imageViewExtremeModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewExtremeModeApplyArrow");
-                arrow.setVisibility(View.VISIBLE);
-                button = (Button) findCachedView(R.id.buttonNormalModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonNormalModeApply");
-                button.setVisibility(View.VISIBLE);
-                button = (Button) findCachedView(R.id.buttonExtremeModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonExtremeModeApply");
-                button.setVisibility(View.VISIBLE);
-                break;
+                return 1;
             case MODE_EXTREME:
-                button = (Button) findCachedView(R.id.buttonExtremeModeSelected);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonExtremeModeSelected");
-                button.setVisibility(View.VISIBLE);
-                button = (Button) findCachedView(R.id.buttonExtremeModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonExtremeModeApply");
-                button.setVisibility(View.GONE);
-                button = (Button) findCachedView(R.id.buttonExtremeModeUpgrade);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonExtremeModeUpgrade");
-                button.setVisibility(View.GONE);
-                arrow = (ImageView) findCachedView(R.id.imageViewExtremeModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewExtremeModeApplyArrow");
-                arrow.setVisibility(View.GONE);
-                button = (Button) findCachedView(R.id.buttonUltraModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonUltraModeApply");
-                button.setVisibility(View.VISIBLE);
-                button = (Button) findCachedView(R.id.buttonNormalModeApply);
-                Intrinsics.checkNotNullExpressionValue(button, "buttonNormalModeApply");
-                button.setVisibility(View.VISIBLE);
-
-                arrow = (ImageView) findCachedView(R.id.imageViewNormalModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewNormalModeApplyArrow");
-                arrow.setVisibility(View.VISIBLE);
-                arrow = (ImageView) findCachedView(R.id.imageViewUltraModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(arrow, "imageViewUltraModeApplyArrow");
-                arrow.setVisibility(View.VISIBLE);
-                break;
-            // No visibility changes for other modes, but the three arrows below still start
-            // animating.
+                return 2;
             default:
-                break;
-        }
-
-        ((ImageView) findCachedView(R.id.imageViewNormalModeApplyArrow))
-                .startAnimation(getArrowAnimation());
-        ((ImageView) findCachedView(R.id.imageViewUltraModeApplyArrow))
-                .startAnimation(getArrowAnimation());
-        ((ImageView) findCachedView(R.id.imageViewExtremeModeApplyArrow))
-                .startAnimation(getArrowAnimation());
+                return -1;
+        }
     }
 
     /**
@@ -471,7 +441,26 @@
     public static final int DEFAULT_TIME_MINUTES = 600;
 
     /**
-     * All three arrows are given this single Animation object rather than separate copies.
+     * Per-mode view ids and their check names, in normal, ultra, extreme order.
+     */
+    private static final int[] MODE_SELECTED_BUTTON_IDS = {
+            R.id.buttonNormalModeSelected, R.id.buttonUltraModeSelected, R.id.buttonExtremeModeSelected};
+    private static final String[] MODE_SELECTED_BUTTON_NAMES = {
+            "buttonNormalModeSelected", "buttonUltraModeSelected", "buttonExtremeModeSelected"};
+    private static final int[] MODE_APPLY_BUTTON_IDS = {
+            R.id.buttonNormalModeApply, R.id.buttonUltraModeApply, R.id.buttonExtremeModeApply};
+    private static final String[] MODE_APPLY_BUTTON_NAMES = {
+            "buttonNormalModeApply", "buttonUltraModeApply", "buttonExtremeModeApply"};
+    private static final int[] MODE_APPLY_ARROW_IDS = {
+            R.id.imageViewNormalModeApplyArrow, R.id.imageViewUltraModeApplyArrow,
+            R.id.imageViewExtremeModeApplyArrow};
+    private static final String[] MODE_APPLY_ARROW_NAMES = {
+            "imageViewNormalModeApplyArrow", "imageViewUltraModeApplyArrow",
+            "imageViewExtremeModeApplyArrow"};
+
+    /**
+     * Every arrow that is started is given this single Animation object rather than a separate
+     * copy, which is why showSelectedMode never clears it on the arrow it hides.
      */
     public final Animation getArrowAnimation() {
         return (Animation) arrowAnimation.getValue();
